Each batch row of a split (over 200 items) request keeps the text that was sent and, later, the text and time of the reply. Today the reply has to be stored by two separate setter calls, so a row can end up with a reply text but no reply time, or the reverse. Nothing on the row tells whether a reply has arrived yet. Nothing tells how long the reply took. Every caller has to rebuild these checks, including the null handling on the boxed timestamps. The row should record its reply in one step and answer both questions itself.

The class is a plain entity for one batch of a request that had to be split because it was longer than 200 items. Its fields cover the member who started it, a related id, type and status codes, and a batch number. The sent text and its add time are set when the row is created, and the returned text and its time are set when the reply comes back. Every accessor is a bare get or set on a boxed or String field. The creation path sets memberId, memberName, ind, otherId, type, status 1, addtime, num, sendMsg and addip. It leaves returnMsg and returnTime null until a reply is recorded.

The gap is on the reply side. Recording a reply takes two independent setter calls, setReturnMsg and setReturnTime, and nothing ties them together. Reading the state back is left to each caller as well. To know whether a batch has been answered, a caller compares getReturnMsg() with null. To know how long the answer took, it subtracts getAddtime() from getReturnTime(). Both are Long, so a careless subtraction on a row that has not been answered unboxes null and throws. These questions belong to this row's own job, which is to track one outbound batch and its reply, so the row is the natural place to answer them.

I want three small helpers. markReturned(String, Long) sets returnMsg and returnTime together, so a single call records the whole reply. hasReturned() reports whether a reply text is present. responseDelay() gives returnTime minus addtime, or null when either timestamp is missing. The existing setters and getters stay exactly as they are, so the creation code and the lookup that reads getSendMsg() compile and behave as before.

The naming is deliberate. The entity extends BaseEntity and is read and written through a generic by-entity lookup. That machinery probably maps fields or bean properties onto table columns. A new method named getSomething or isSomething could be taken for a property and mapped to a column that does not exist. I therefore avoid bean prefixes: markReturned, hasReturned and responseDelay do not look like properties to reflection-based mappers or JSON serializers. For the same reason I add no new field. A field would mean a new column, and the stored format must stay as it is.

I considered letting markReturned stamp the current time itself. The creation code takes addtime from a date utility whose unit I have not confirmed, and this file does not use that utility. Using System.currentTimeMillis() could produce a returnTime in a different unit from addtime, and the delay would then be meaningless. So the caller passes the time, exactly as it passes addtime today. I also leave status alone in markReturned. The only code I can ground is 1 at creation, and inventing a value for the answered state would be a guess.

Edge cases. hasReturned keys on returnMsg, not returnTime, because the text is what a caller actually consumes. An empty reply string still counts as returned, and only null counts as not answered. If markReturned is given a null message, the row stays unanswered, which matches the data. responseDelay returns null rather than zero when either side is missing, so "no reply yet" is not mistaken for an instant reply. It does no unit conversion and no sign check. The result is in whatever unit both timestamps share. The header comment says accessors are plain with no checks, and it needs one more sentence mentioning the helpers. The returnMsg field comment should note that it stays null until a reply arrives.

Examples. Take a row as the creation code builds it, with addtime 1000 and no reply yet. Today, getReturnTime() - getAddtime() throws a NullPointerException on unboxing. After the change, hasReturned() is false and responseDelay() is null. Then call markReturned("ok", 1012L). Today the caller needs two setter calls to reach this state. Afterwards getReturnMsg() is "ok", getReturnTime() is 1012, hasReturned() is true and responseDelay() is 12.

A test should pin down several things. A fresh row reports false and null. markReturned sets both fields in one call. An empty string counts as returned. responseDelay stays null when addtime is missing even though returnTime is set. It should also confirm that the existing setters still work on their own.

@@ -2,7 +2,8 @@
  * Records one batch of a request that was split because it exceeds 200 items. Each row carries who
  * started it, a related record id, type and status codes, the sent and returned text, and their
  * times. Accessors are plain with no checks, so the caller is responsible for batch numbering and
- * for making sure a set of rows is complete.
+ * for making sure a set of rows is complete. A few helpers record a batch's reply in one step and
+ * tell whether a reply has arrived and how long it took, without adding any stored column.
  */
 package com.dy.baf.entity.common;
 
@@ -36,7 +37,7 @@
     private Integer num;
     //请求内容
     private String sendMsg;
-    //返回内容
+    //返回内容（未返回时为null）
     private String returnMsg;
     //返回时间
     private Long returnTime;
@@ -137,6 +138,14 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * 是否已收到返回内容（空字符串也视为已返回）
+     * 不以get/is开头，避免被当作实体属性映射
+     */
+    public boolean hasReturned() {
+        return returnMsg != null;
+    }
+
     public Long getReturnTime() {
         return returnTime;
     }
@@ -144,4 +153,25 @@
     public void setReturnTime(Long returnTime) {
         this.returnTime = returnTime;
     }
+
+    /**
+     * 一次性记录返回内容和返回时间
+     * @param returnMsg 返回内容
+     * @param returnTime 返回时间，单位需与添加时间一致
+     */
+    public void markReturned(String returnMsg, Long returnTime) {
+        this.returnMsg = returnMsg;
+        this.returnTime = returnTime;
+    }
+
+    /**
+     * 返回耗时（返回时间减添加时间），单位与两个时间相同
+     * 任一时间为空时返回null
+     */
+    public Long responseDelay() {
+        if (addtime == null || returnTime == null) {
+            return null;
+        }
+        return returnTime - addtime;
+    }
 }
